The timer model factory builds each of its six timer models (current, last and best, for US and for Metric units) once and then holds them for the life of the program. After that, every initialize call ignores the timer it is handed and returns the old model. A caller that restarts its view update timers, or wants fresh timer state for one unit system, has no way to drop the existing models and get new ones built with new timers. The factory should let callers discard one unit's timer models and hand back what was discarded, so the caller can shut those down. Later initialize calls should then build fresh models.

The factory keeps six separate fields, one per combination of unit and timer type. Each of its six initialize methods follows the same pattern. If the field is null it constructs the model with the Timer (and, for the best models, the CommonUtils) passed in. It then returns the field. Once a field is set, nothing in the class ever clears it. The comment in initializeCurrentTimerUSModel says so: later calls ignore the timer passed in and return the existing model. The comment on the singleton field says the timer models live as long as the factory does, and the factory is a lazily built singleton that is never replaced.

The gap is that the factory's only lifecycle is "build once, keep forever". SRTTimerManager gets the singleton and calls all six initialize methods with its current, last and best view update timers. Suppose that manager, or a second one, later wants to run with new Timer objects. The factory quietly returns models wired to the old timers. For example, initializeCurrentTimerUSModel(timerA) followed by initializeCurrentTimerUSModel(timerB) returns the same CurrentTimerUSModelListener, built with timerA, both times. Callers cannot reach the private fields, so they have no workaround short of a new factory, and getInstance never makes one.

What I want is a way to release the models held for one unit system. After the release, the next initialize calls for that unit construct new models with whatever timers they receive. The release should hand the discarded models back. The factory only knows these objects as GskillsDataModel. It does not own the timers they were given, and it cannot know what cancelling or unregistering they need. The caller that created the timers and registered the listeners is the right party to tear them down, and returning the released models gives it what it needs.

The release works per unit because the data is already organised that way. getTimerModelListener treats unit 0 as US and 1 as Metric, then picks by TimersDisplayStatusEnum. A release keyed on that same int, clearing that unit's current, last and best together, matches how the models are looked up. One model alone cannot usefully be reset, since the delayed last-US register listener ties the current and last models together. A release-everything method is not needed either, because a caller can release both units in two calls.

Six loose fields make this awkward. A release would have to null three fields and collect three values by hand for each unit, a second copy of the branching that getTimerModelListener already spells out. So I replace the six fields with two EnumMaps keyed by TimersDisplayStatusEnum, one for US and one for Metric, plus a private helper that maps unit 0 or 1 to its map and any other unit to null. Releasing becomes copying the map's values into a list and clearing the map. getTimerModelListener shrinks to a map lookup through the same helper.

That lookup must keep its exact results. For unit 0 or 1 with CURRENT, LAST or BEST, it returns whatever the matching initialize call stored, as before. For any other unit, the helper returns null and so does the method, as the old trailing return null did. For a status the old if-chain did not cover, whether a value other than the three or a null status, the new code also returns null. The maps only ever hold CURRENT, LAST and BEST keys, and EnumMap.get answers null for a missing key and for a null key alike. Before initialization, getTimerModelListener(0, TimersDisplayStatusEnum.LAST) returns null under both versions. After initializeLastTimerUSModel, it returns the LastTimerUSModelPerformanceSRTListenerImpl in both.

Each initialize method keeps its signature and visible behaviour. It checks whether its key is in the right map, stores a newly built model if not, and returns the stored one. I use containsKey plus put and then get rather than a local variable. That keeps each body the same four-line shape as today, and values are never null because each put stores a freshly constructed object. The constructors called, the arguments passed and the classes built stay the same. All six initialize calls in SRTTimerManager therefore get the same objects on a first run. Its later getTimerModelListener calls for the current and last US models also find them, since those happen after initialization.

The comments need mending because the change makes several of them false. The javadocs promise creation "on first call"; that now holds on the first call and again on the first call after a release. The comment in the current US initializer says later calls return the existing model, which is now true only until the US models are released. The best US comment says the timer and commonUtils are taken only on the first call, which becomes "only when the model is created". The singleton field's comment about the models living as long as the instance needs the same qualification. The getTimerModelListener comment should now say that a released model also gives null.

There are edge cases. Releasing an unknown unit such as 2 returns an empty list and touches nothing. Releasing a unit that was never initialized, or was just released, also returns an empty list. The returned list is a new ArrayList, so the caller can keep or change it without affecting the factory. Its order is that of the EnumMap, the declaration order of TimersDisplayStatusEnum, which I document as such rather than promising current, last, best. Releasing US leaves the Metric models untouched, and the reverse also holds.

A caller still holding a reference to a released model keeps a working object. The factory simply no longer hands it out. getTimerModelListener returns null for that slot until the next initialize call. This matters for getDelayedLastUSTimerRegisterListener, which takes both models as arguments and builds a new listener on every call. It keeps working with whatever models the caller passes, but a caller that releases and re-initializes needs to ask for a fresh delayed listener with the new models. That is the caller's concern, and I note it only in the release method's description of what the factory does not do.

Thread safety stays as it is. The old fields were plain and unsynchronised, the EnumMaps are too, and the access pattern does not change. SensorDataModel is untouched. It remains the static, shared CommonSensorModel that GaugesTwoView and ViewRefreshTimer reach through getSensorDataModel, and releasing timer models has nothing to do with it.

The change needs ArrayList, EnumMap and List imports next to the existing Timer import. The maps are declared with explicit type arguments to match the file's plain style. I type the fields as EnumMap directly rather than through Map, which saves an import and says what the keys are.

Here is a worked example. Call initializeCurrentTimerUSModel(timerA) and initializeLastTimerUSModel(timerC), then releaseTimerModels(0). Under the new lines the result is a two-element list holding the CurrentTimerUSModelListener built with timerA and the last-US model built with timerC. getTimerModelListener(0, CURRENT) then returns null, and initializeCurrentTimerUSModel(timerB) builds a new listener with timerB. Under the present lines that sequence is impossible: the second initialize call returns the timerA model.

A test should pin down five things. Repeated initialize calls without a release still return the identical instance. Releasing a unit returns exactly the models that were initialized for it, and only those. After a release, getTimerModelListener gives null for that unit and the other unit's models are unaffected. The next initialize call returns a different instance from the released one. Releasing an unknown unit, or an empty unit, gives an empty list.

@@ -6,6 +6,9 @@
 import com.valmelia.gskills.util.CommonUtils;
 import com.valmelia.gskills.view.common.GskillsViewDataListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -22,16 +25,22 @@
 	 * factory instance.
 	 */
 	private final static CommonSensorModel sensorDataModel = new SensorDataModel();
-	private GskillsDataModel currentUSTimerModel;
-	private GskillsDataModel lastUSTimerModel;
-	private GskillsDataModel bestUSTimerModel;
-	
-	private GskillsDataModel currentMetricTimerModel;
-	private GskillsDataModel lastMetricTimerModel;
-	private GskillsDataModel bestMetricTimerModel;
+	/**
+	 * Timer models for US units (unit 0), keyed by timer type. An entry exists from the first
+	 * initialize call for that type until the US models are released.
+	 */
+	private final EnumMap<TimersDisplayStatusEnum, GskillsDataModel> usTimerModels =
+			new EnumMap<TimersDisplayStatusEnum, GskillsDataModel>(TimersDisplayStatusEnum.class);
 	
 	/**
-	 * Holds the single factory; the timer models below live as long as this instance does.
+	 * Timer models for Metric units (unit 1), keyed by timer type.
+	 */
+	private final EnumMap<TimersDisplayStatusEnum, GskillsDataModel> metricTimerModels =
+			new EnumMap<TimersDisplayStatusEnum, GskillsDataModel>(TimersDisplayStatusEnum.class);
+	
+	/**
+	 * Holds the single factory; the timer models above live as long as this instance does,
+	 * unless they are released.
 	 */
 	private static GskillsDataModelFactory gskillsDataModelFactoryInstance = null;
 	
@@ -48,76 +57,77 @@
 	}
 	
 	/**
-	 * This method creates the current US timer model on first call.
+	 * This method creates the current US timer model on first call, and again on the first call
+	 * after the US timer models are released.
 	 *
 	 * @return GskillsDataModel the currentTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeCurrentTimerUSModel(Timer currentViewUpdateTimer) {
-		// The timer is used only when the model is first created; later calls ignore the timer
-		// passed in and return the existing model.
-		if(currentUSTimerModel == null) {
-			currentUSTimerModel = new CurrentTimerUSModelListener(currentViewUpdateTimer);
+		// The timer is used only when the model is created; later calls ignore the timer
+		// passed in and return the existing model until the US models are released.
+		if(!usTimerModels.containsKey(TimersDisplayStatusEnum.CURRENT)) {
+			usTimerModels.put(TimersDisplayStatusEnum.CURRENT, new CurrentTimerUSModelListener(currentViewUpdateTimer));
 		}
-		return currentUSTimerModel;
+		return usTimerModels.get(TimersDisplayStatusEnum.CURRENT);
 	}
 	
 	
 	
 	/**
-	 * This method creates the last US timer model on first call.
+	 * This method creates the last US timer model on first call, or after a release.
 	 * @return GskillsDataModel the lastTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeLastTimerUSModel(Timer lastViewUpdateTimer) {
-		if(lastUSTimerModel == null) {
-			lastUSTimerModel = new LastTimerUSModelPerformanceSRTListenerImpl(lastViewUpdateTimer);
+		if(!usTimerModels.containsKey(TimersDisplayStatusEnum.LAST)) {
+			usTimerModels.put(TimersDisplayStatusEnum.LAST, new LastTimerUSModelPerformanceSRTListenerImpl(lastViewUpdateTimer));
 		}
-		return lastUSTimerModel;
+		return usTimerModels.get(TimersDisplayStatusEnum.LAST);
 	}
 	
 	/**
-	 * This method creates the best US timer model on first call.
+	 * This method creates the best US timer model on first call, or after a release.
 	 * @return GskillsDataModel the bestTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeBestTimerUSModel(Timer bestViewUpdateTimer, CommonUtils commonUtils) {
-		// The timer and commonUtils are taken only on the first call, as with the other
+		// The timer and commonUtils are taken only when the model is created, as with the other
 		// initializers.
-		if(bestUSTimerModel == null) {
-			bestUSTimerModel = new BestTimerUSModelPerformanceSRTListenerImpl(bestViewUpdateTimer,commonUtils);
+		if(!usTimerModels.containsKey(TimersDisplayStatusEnum.BEST)) {
+			usTimerModels.put(TimersDisplayStatusEnum.BEST, new BestTimerUSModelPerformanceSRTListenerImpl(bestViewUpdateTimer,commonUtils));
 		}
-		return bestUSTimerModel;
+		return usTimerModels.get(TimersDisplayStatusEnum.BEST);
 	}
 	
 	/**
-	 * This method creates the current Metric timer model on first call.
+	 * This method creates the current Metric timer model on first call, or after a release.
 	 * @return GskillsDataModel the currentTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeCurrentTimerMetricModel(Timer currentViewUpdateTimer) {
-		if(currentMetricTimerModel == null) {
-			currentMetricTimerModel = new CurrentTimerMetricModelListener(currentViewUpdateTimer);
+		if(!metricTimerModels.containsKey(TimersDisplayStatusEnum.CURRENT)) {
+			metricTimerModels.put(TimersDisplayStatusEnum.CURRENT, new CurrentTimerMetricModelListener(currentViewUpdateTimer));
 		}
-		return currentMetricTimerModel;
+		return metricTimerModels.get(TimersDisplayStatusEnum.CURRENT);
 	}
 	
 	/**
-	 * This method creates the last Metric timer model on first call.
+	 * This method creates the last Metric timer model on first call, or after a release.
 	 * @return GskillsDataModel the lastTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeLastTimerMetricModel(Timer lastViewUpdateTimer) {
-		if(lastMetricTimerModel == null) {
-			lastMetricTimerModel = new LastTimerMetricModelPerformanceSRTListenerImpl(lastViewUpdateTimer);
+		if(!metricTimerModels.containsKey(TimersDisplayStatusEnum.LAST)) {
+			metricTimerModels.put(TimersDisplayStatusEnum.LAST, new LastTimerMetricModelPerformanceSRTListenerImpl(lastViewUpdateTimer));
 		}
-		return lastMetricTimerModel;
+		return metricTimerModels.get(TimersDisplayStatusEnum.LAST);
 	}
 	
 	/**
-	 * This method creates the best Metric timer model on first call.
+	 * This method creates the best Metric timer model on first call, or after a release.
 	 * @return GskillsDataModel the bestTimerModelInstance. 
 	 */
 	public GskillsDataModel initializeBestTimerMetricModel(Timer bestViewUpdateTimer, CommonUtils commonUtils) {
-		if(bestMetricTimerModel == null) {
-			bestMetricTimerModel = new BestTimerMetricModelPerformanceSRTListenerImpl(bestViewUpdateTimer,commonUtils);
+		if(!metricTimerModels.containsKey(TimersDisplayStatusEnum.BEST)) {
+			metricTimerModels.put(TimersDisplayStatusEnum.BEST, new BestTimerMetricModelPerformanceSRTListenerImpl(bestViewUpdateTimer,commonUtils));
 		}
-		return bestMetricTimerModel;
+		return metricTimerModels.get(TimersDisplayStatusEnum.BEST);
 	}
 	
 	
@@ -137,25 +147,38 @@
 	 */
 	public GskillsDataModel getTimerModelListener(int measurementUnitsEnum, TimersDisplayStatusEnum timersDisplayStatusEnum) {
 		// Unit 0 selects the US models and 1 the Metric ones. Any other unit or status returns
-		// null, as does a model whose initialize method has not yet run.
+		// null, as does a model whose initialize method has not yet run or that was released.
+		EnumMap<TimersDisplayStatusEnum, GskillsDataModel> models = timerModelsFor(measurementUnitsEnum);
+		return models == null ? null : models.get(timersDisplayStatusEnum);
+	}
+	
+	/**
+	 * Discards the timer models held for the given unit (0 = US, 1 = Metric), so that the next
+	 * initialize calls for that unit create fresh models with the timers they are given.
+	 * The factory cancels no timer and unregisters no listener; the returned models let the
+	 * caller do so.
+	 * @return the released models in TimersDisplayStatusEnum order; empty if none were held
+	 * or the unit is unknown
+	 */
+	public List<GskillsDataModel> releaseTimerModels(int measurementUnitsEnum) {
+		List<GskillsDataModel> releasedModels = new ArrayList<GskillsDataModel>();
+		EnumMap<TimersDisplayStatusEnum, GskillsDataModel> models = timerModelsFor(measurementUnitsEnum);
+		if (models != null) {
+			releasedModels.addAll(models.values());
+			models.clear();
+		}
+		return releasedModels;
+	}
+	
+	/**
+	 * Returns the timer models held for the given unit (0 = US, 1 = Metric), or null for any
+	 * other unit.
+	 */
+	private EnumMap<TimersDisplayStatusEnum, GskillsDataModel> timerModelsFor(int measurementUnitsEnum) {
 		if (measurementUnitsEnum == 0) {
-			if(timersDisplayStatusEnum == TimersDisplayStatusEnum.CURRENT)
-				return currentUSTimerModel;
-			else if (timersDisplayStatusEnum == TimersDisplayStatusEnum.LAST) {
-				return lastUSTimerModel;
-			} 
-			else if (timersDisplayStatusEnum == TimersDisplayStatusEnum.BEST) {
-				return bestUSTimerModel;
-			}
+			return usTimerModels;
 		} else if (measurementUnitsEnum == 1) {
-			if(timersDisplayStatusEnum == TimersDisplayStatusEnum.CURRENT)
-				return currentMetricTimerModel;
-			else if (timersDisplayStatusEnum == TimersDisplayStatusEnum.LAST) {
-				return lastMetricTimerModel;
-			} 
-			else if (timersDisplayStatusEnum == TimersDisplayStatusEnum.BEST) {
-				return bestMetricTimerModel;
-			}
+			return metricTimerModels;
 		}
 		return null;
 	}
